The Sophix start-up stub gives almost nothing to diagnose patch problems with. If reading the app's versionName fails, the exception is swallowed and initialization quietly goes on with "0.0.0". Patches are matched against that version, so this is exactly what someone needs to know when a patch never arrives. The load callback also throws away the mode, the patch version and the info text. Every code other than 1 or 12 ends up as the same vague "else--->12" line. Every outcome should leave a log entry that says what happened and why.

Right now initSophix looks up the versionName inside a try block whose catch is empty. When the lookup throws, appVersion keeps its "0.0.0" default. The comment under the catch points out that Sophix matches patches against this string, yet nothing in the log shows that the fallback was taken. Someone checking why a patch never applies on a device has no way to tell a real version mismatch from a failed lookup. The catch should log a warning and pass along the exception. Right after the lookup, one info line should record which appVersion initialization actually uses. That line also shows the case where versionName comes back null without any exception, which the catch never sees.

The callback passed to setPatchLoadStatusStub gets four values: mode, code, info and handlePatchVersion. It uses only code. Both success branches log a fixed sentence, and the fallback branch logs "sophix onLoad: else--->12" at info level for every other code. So the log cannot say which patch version loaded or what Sophix reported in info. It also cannot say which unexpected code arrived, and that last case is the one that most needs diagnosing.

I want one detail string built at the top of the callback. It holds mode, code, handlePatchVersion and info, and every branch appends it. The two success messages keep their current wording with the detail added, so anyone searching for the existing phrases still finds them. In the fallback branch, Log.i becomes Log.w and the message changes to "sophix patch load status not handled: " followed by the detail. A status the code does not act on is worth noticing, and the old text misleadingly suggested the code was 12.

The literals 1 and 12 appear both in the branches and, for the new logging, in a label for the code. I could repeat the literals in a new helper. I would rather give them names next to logTag, CODE_LOAD_SUCCESS and CODE_LOAD_RELAUNCH, and use those in the callback and in a small private static describeLoadCode(int). That helper returns "loaded" for 1, "restart required" for 12 and "not handled" for anything else. I deliberately do not invent names for other Sophix codes. The file only tells me what 1 and 12 mean, so any other code shows up by its number plus "not handled". The helper goes just before the RealApplicationStub class. It stays private and static, so nothing that relies on this class changes.

I also considered adding a small logging utility or wrapping MultiDex.install with timing. Neither addresses the gap, which is the missing version and callback details. A separate utility would be overkill for a handful of Log calls in a stub that is meant to hold no business logic.

Behaviour stays the same apart from the log output. The fallback value "0.0.0" is unchanged. The values passed to setAppVersion and setSecretMetaData are unchanged, and so are the order of builder calls and the branch conditions; the named constants hold the same numbers as before. registerActivityLifecycleCallbacks still runs only in the relaunch branch, and its comment stays true. The class keeps its name and still extends SophixApplication, so the test check that the app is an instance of SophixStubApplication still holds. Mode and handlePatchVersion are numbers and info is a string. The callback only concatenates them, so a null info just prints as "null" and cannot throw.

Two examples. Say the callback fires with code 12, handlePatchVersion 3 and info "ok". Today the log shows only "sophix preload patch success. restart app to make effect." Afterwards it shows the same sentence followed by "mode=<mode>, code=12 (restart required), patchVersion=3, info=ok". Now say it fires with code 5. Today that gives the info-level line "sophix onLoad: else--->12". Afterwards it gives a warning, "sophix patch load status not handled: mode=<mode>, code=5 (not handled), patchVersion=<n>, info=<text>". If getPackageInfo throws, today nothing is written. Afterwards a warning with the stack trace says the lookup failed and fell back to 0.0.0, and then "sophix initializing with appVersion=0.0.0" appears.

A test could drive describeLoadCode directly. It should pin that 1 maps to "loaded", 12 to "restart required" and any other value to "not handled". With Robolectric's shadow log, it could also check that a failing package lookup produces the warning and still initializes with "0.0.0".

@@ -27,6 +27,10 @@
 
     private final String logTag = "Sophix";
 
+    // Load status codes handled explicitly in the patch load callback.
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_LOAD_RELAUNCH = 12;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,9 +48,11 @@
             appVersion = this.getPackageManager()
                     .getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(logTag, "sophix failed to read versionName, falling back to " + appVersion, e);
         }
         // The version passed here is what Sophix uses to match patches, so a failed lookup above
         // means patches are matched against "0.0.0".
+        Log.i(logTag, "sophix initializing with appVersion=" + appVersion);
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("SOPHIX_ID_PLACEHOLDER", "SOPHIX_APP_SECRET_PLACEHOLDER",
@@ -55,20 +61,35 @@
                 .setEnableFullLog()
                 .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
                     // 补丁加载回调通知
-                    if (code == 1) {
+                    String detail = "mode=" + mode + ", code=" + code + " (" + describeLoadCode(code)
+                            + "), patchVersion=" + handlePatchVersion + ", info=" + info;
+                    if (code == CODE_LOAD_SUCCESS) {
                         // 表明补丁加载成功
-                        Log.i(logTag, "sophix load patch success!");
-                    } else if (code == 12) {
+                        Log.i(logTag, "sophix load patch success! " + detail);
+                    } else if (code == CODE_LOAD_RELAUNCH) {
                         // 表明新补丁生效需要重启
                         registerActivityLifecycleCallbacks(com.qihoo360.bang.youpin.api.lifecycle.AppLifecycleCallbacks.getInstance());
                         // The lifecycle callbacks are registered only in this branch, not on a
                         // successful load or any other code.
-                        Log.i(logTag, "sophix preload patch success. restart app to make effect.");
+                        Log.i(logTag, "sophix preload patch success. restart app to make effect. " + detail);
                     } else {
-                        Log.i(logTag, "sophix onLoad: else--->12");
+                        Log.w(logTag, "sophix patch load status not handled: " + detail);
                     }
                 }).initialize();
 
+    }
+
+    /**
+     * Gives a readable label for the load status codes this class reacts to, so the log shows which
+     * branch of the callback ran. Other codes are reported by their number only.
+     */
+    private static String describeLoadCode(int code) {
+        if (code == CODE_LOAD_SUCCESS) {
+            return "loaded";
+        } else if (code == CODE_LOAD_RELAUNCH) {
+            return "restart required";
+        }
+        return "not handled";
     }
 
     @SophixEntry(BaseApplication.class)
